Dates typed in the session's local format are read far too loosely. An impossible day such as 30 February quietly becomes a date in March, a thirteenth month rolls over into the next year, and anything after a valid date ("2020-01-05abc") is simply ignored. A Portuguese session given an ISO-style date gets a date around the year 10 instead of an error. Date text that does not have the session's local shape, or that names a day that does not exist, should be refused like any other unparseable text. Blanks around otherwise good dates should still be accepted.

Today dateFromLocalFormat picks "yyyy-MM-dd" or "dd-MM-yyyy" from the default language, builds a SimpleDateFormat and calls parse. Two properties of SimpleDateFormat make this weak. First, a new SimpleDateFormat is lenient, so out-of-range fields are normalised rather than refused. Second, parse(String) only needs a leading part of the text to match and ignores whatever follows. Both let bad input through as a real but wrong Date, and the caller cannot tell.

Concretely, under an en_US session "2020-02-30" parses today to 1 March 2020, and "2020-13-01" to 1 January 2021. Under a pt_BR session "31-02-2020" becomes 2 March 2020. None of these reach the catch block, so there is no stack trace and no null; the wrong date just flows on.

The mismatch between the two patterns is the uglier case. A pt_BR user who types "2020-01-05" hits "dd-MM-yyyy": the day field is not abutting another number, so it swallows "2020", the month is 01 and the year is taken literally as 5. Leniency then turns day 2020 of January in year 5 into a day in the year 10. Likewise "20-01-05" under en_US gives the year 20 AD rather than a refusal.

Trailing junk is the third hole. "2020-01-05abc" or "2020-01-05 10:30" parse today to 5 January 2020, because SimpleDateFormat stops once the pattern is satisfied and never looks at the rest.

What I want is for all of these to take the path that already exists for unparseable text: print a stack trace and return null. That keeps the method's contract exactly as the surrounding comment describes it, only applied to more inputs, and callers that already handle the null for garbage text handle these too.

For the range problem, setLenient(false) on the parsing format is the direct fix. With leniency off, the calendar refuses a day or month outside its real range and parse throws a ParseException, which the existing catch prints. For the shape problem, leniency alone is not enough, because strict parsing still accepts a two-digit year literally and still ignores trailing text. I check the trimmed text against a precompiled regular expression for the local shape before parsing, and throw a ParseException myself when it does not match, inside the same try, so the failure looks the same as any other. I considered parsing with a ParsePosition and checking that the whole string was consumed, but that still lets "20-01-05" through as year 20, and the regex states the accepted shape in one readable place.

The shapes are a four-digit year and one or two digits for day and month, in the order of the local pattern. I allow single digits because the current code accepts "5-1-2020" under pt_BR, and strict SimpleDateFormat still reads "dd" from one digit, so hand-typed dates without leading zeros keep working. Requiring exactly four year digits is what rejects the swapped-order and short-year cases. Java's \d matches only ASCII digits by default, which is what the format produces anyway.

Surrounding blanks need a decision. SimpleDateFormat skips spaces before numeric fields and ignores trailing text, so " 2020-01-05 " parses today. I trim before the shape check so this keeps working; only the inner text has to match. An empty or all-blank string fails the shape check, prints a trace and returns null, the same result as today's ParseException on empty input. A null argument still returns null directly without a trace.

The language test that chooses the pattern exists twice, once in dateFromLocalFormat and once in toLocalDateFormat, and the comment there says they match so formatted text parses back. Now the parser also needs the matching shape, so a third copy would invite drift. I pull the pattern strings into constants next to the existing static fields and add small private helpers that choose the pattern and the shape from the default language, used by both parse and format. toLocalDateFormat keeps producing the same text; it just asks the helper for the pattern, and its comment now says why. The one-argument toYYYY_MM_DD is locale-independent and stays as it is.

Thread safety stays as before: a fresh SimpleDateFormat per call, and the compiled Pattern objects are immutable and safe to share from static fields, with a Matcher made per call. The class is Serializable, but static fields are not part of its serialised state, so nothing stored changes. The class header comment says which format dates use; I extend that sentence to say that parsing is strict, and I rewrite the comment inside dateFromLocalFormat, which currently only mentions the language check and the stack trace, to list what is refused.

A case I checked is a daylight-saving gap at midnight, which some zones had. The strict check compares only the fields the parser set, year, month and day, and those are unchanged when the clock skips an hour, so such a date still parses. I do not expect other side effects from turning leniency off, since only those three fields are set.

The only new dependency is java.util.regex.Pattern from the standard library, so that import comes with the change. No public signature changes, and the behaviour for well-formed real dates is untouched: "2020-01-05" under en_US and "05-01-2020" under pt_BR still give 5 January 2020 at local midnight, and formatting produces the same strings as before.

Tests should pin down both directions. Round-trips through toLocalDateFormat and dateFromLocalFormat for en_US and pt_BR sessions must return the same day. "2020-02-29" must parse while "2021-02-29", "2020-02-30" and "2020-13-01" return null under en_US, and "31-02-2020" returns null under pt_BR. Swapped-order input ("2020-01-05" in a pt_BR session, "05-01-2020" in an en_US one), short years, trailing text and empty strings must return null. " 2020-01-05 " and "5-1-2020" (under pt_BR) must still parse, and a null argument must still return null.

@@ -4,7 +4,8 @@
  * getInstance must run before a session's manager is used. Whichever runs first fixes that
  * session's settings, and destroyInstance drops them so the next call builds new ones. A
  * multi-language setting pairs the default with en_US, or with pt_BR when the default is exactly
- * en_US. Dates use the day-first format only when the default language is Portuguese.
+ * en_US. Dates use the day-first format only when the default language is Portuguese, and date
+ * text is parsed strictly: it must have that shape and name a real calendar day.
  */
 package com.ixtedor.common.i18n;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class LocaleManager implements Serializable {
 
@@ -23,6 +25,14 @@
 	public static final Locale PTBR = new Locale( "pt", "BR" );	
 	
 	private static Map<UUID, LocaleManager> mapInstance = new ConcurrentHashMap<UUID, LocaleManager>();
+	
+	// Patterns used to show and read dates in the session's local format. The shapes are checked
+	// before parsing because SimpleDateFormat stops at the first character it cannot use and
+	// silently ignores the rest of the text, and reads a short year literally.
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DAY_FIRST_DATE_PATTERN = "dd-MM-yyyy";
+	private static final Pattern ISO_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+	private static final Pattern DAY_FIRST_DATE_SHAPE = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
 	
 	private Locale defaultLocale;
 	private boolean isSingleLanguage;
@@ -102,18 +112,21 @@
 	
 	public Date dateFromLocalFormat(String pDate) {
 		if (pDate != null) {
-			SimpleDateFormat inputFormat = null;
-			// Only the language is checked, so pt_PT also parses day-first. Text that fails to
-			// parse prints a stack trace and yields null.
-			if (!getDefaultLocale().getLanguage().equals(PTBR.getLanguage())) {
-				inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-			} else {
-				inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-			}
+			// Only the language is checked, so pt_PT also parses day-first. Surrounding blanks are
+			// ignored, but the text must otherwise have exactly the local shape (four-digit year,
+			// one or two digits for day and month) and name a real calendar day: "2020-02-30" or
+			// "2020-13-01" are refused instead of rolling over into a later date. Text that fails
+			// prints a stack trace and yields null.
+			String text = pDate.trim();
+			SimpleDateFormat inputFormat = new SimpleDateFormat(localDatePattern());
+			inputFormat.setLenient(false);
 	
 			Date date = null;
 			try {
-				date = inputFormat.parse( pDate );
+				if (!localDateShape().matcher(text).matches()) {
+					throw new ParseException("Unparseable date: \"" + pDate + "\"", 0);
+				}
+				date = inputFormat.parse( text );
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -121,6 +134,24 @@
 			return date;
 		} else {
 			return null;
+		}
+	}
+	
+	private String localDatePattern() {
+		// Shared by parsing and formatting, so text formatted by toLocalDateFormat parses back.
+		if (!getDefaultLocale().getLanguage().equals(PTBR.getLanguage())) {
+			return ISO_DATE_PATTERN;
+		} else {
+			return DAY_FIRST_DATE_PATTERN;
+		}
+	}
+	
+	private Pattern localDateShape() {
+		// Must follow the same language test as localDatePattern.
+		if (!getDefaultLocale().getLanguage().equals(PTBR.getLanguage())) {
+			return ISO_DATE_SHAPE;
+		} else {
+			return DAY_FIRST_DATE_SHAPE;
 		}
 	}
 	
@@ -242,13 +273,9 @@
 		if (pDate == null) {
 			return dateout;
 		}
-		// The pattern choice matches dateFromLocalFormat, so text formatted here parses back
-		// there.
-		if (!getDefaultLocale().getLanguage().equals(PTBR.getLanguage())) {
-			simpledate = new SimpleDateFormat("yyyy-MM-dd");
-		} else {
-			simpledate = new SimpleDateFormat("dd-MM-yyyy");
-		}	
+		// The pattern comes from the same choice dateFromLocalFormat uses, and its output always
+		// has the strict shape checked there, so text formatted here parses back there.
+		simpledate = new SimpleDateFormat(localDatePattern());
 		dateout = simpledate.format(pDate); 
 		return dateout;
 	}
